The promo details dialog decides in two places whether the clicked promo has left the observed promo list, once for highlighted promos and once for the ordinary list. Both copies run the same search and react the same way, but only one explains its rules about null ids and about never reverting the enabled state. Anyone adjusting the rule has to find and change both, or the two modes drift apart. The rule should exist once and serve both modes, with its explanation beside it. What the user sees must not change in either mode.

The highlighted flag selects which view model the dialog observes, and each branch stores two things for later: a LiveData in genericPromos and a callback in onGenericPromosChanged. The LiveData does differ, since one comes from getGenericPromoViewModels and the other from getGenericPromoLiveData. The callbacks do not. Both walk the list, compare each candidate's id with the clicked promo's id through Objects.equals, remember a match in a local called promo, and call showPromoEnabled when that local is still null. The code presents a choice between two behaviours where there is only one.

The cost is in maintenance. The comments about null ids and about never going back from the enabled state sit in the highlighted copy, while the other copy has only a line pointing at it. If the matching rule ever changes, nothing forces both copies to follow, and the dialog would then behave differently depending on how it was opened. Both ways are in use: the clipped offers screen passes true for the flag and the generic promo list passes false, so neither copy is dead weight that could simply be dropped.

I want the branches to choose only the source, and the single observe call after them to carry the reaction. The search itself fits best inside the method that already performs the switch to the enabled state, because those two lambdas are its only reason to exist. It takes the list, returns as soon as it meets the clicked promo, and otherwise hides the activate button and shows the enabled view. Since it then acts conditionally, the bare name showPromoEnabled would mislead, so I rename it showPromoEnabledUnlessListed. It is private, which keeps the rename inside this class.

I considered hoisting one lambda above the if and leaving the rest alone. That removes the duplication too, but it keeps a Function1 variable and a search loop in the middle of the already long onViewCreated. A separate boolean helper next to showPromoEnabled would also work, yet it leaves two small methods that are only ever used together. Going further and merging the error and loading observers is not attractive: the two view models expose them under different names, and list errors are objects that need converting to text, so those branches differ for real.

Take a clicked promo with id 42. If the list arrives with ids 7 and 42, the present lambda assigns the second candidate to promo, breaks, finds promo non-null and leaves the views alone. The new method skips 7, matches 42 and returns before touching any view. If the list holds only 7, the present code ends with promo null and calls showPromoEnabled; the new loop runs out and goes straight on to the same gone and visible calls. An empty list gives the enabled state both ways.

The null cases need care because they are easy to lose in a tidy-up. With a null clickedPromo the id searched for is null, so the enabled state appears unless some listed promo also has a null id, in which case Objects.equals treats them as equal and nothing happens. I keep the same comparison expression, so that holds. The method still reads the clickedPromo field when a list is delivered, as the lambdas do, rather than taking a value captured earlier. A null list would fail in the loop before and after; I do not add a guard, as that would be a change of behaviour.

A few things have to follow. The Function1 import served only the removed variable, so it goes as well. The explanations move from the highlighted branch into the Javadoc of the method, which keeps its remark that the loader is left to the loading observer. Registration stays where it is, after the branches and with the fragment as owner, so the order relative to the error and loading observers is the same.

A test should run the same cases with the flag true and false: a list containing the clicked id leaves the activate button as it was, and a list without it hides the button and shows the enabled view. One more case should deliver a list without the promo and then one that contains it, and check that the enabled state remains, since the early return never restores the button.

@@ -61,7 +61,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class PromoZoomDialog extends DialogFragment {
@@ -404,7 +403,6 @@
         }
 
         LiveData<List<GenericPromoVPViewModel>> genericPromos;
-        Function1<List<GenericPromoVPViewModel>, Unit> onGenericPromosChanged;
         // Each branch observes the view model that the activate button calls in the same mode, so
         // loading and errors from that call reach this dialog.
         if (highlighted) {
@@ -420,26 +418,6 @@
                 return Unit.INSTANCE;
             });
             genericPromos = promoFragmentViewModel.getGenericPromoViewModels();
-            // the clicked promo is no longer listed once it has been activated
-            onGenericPromosChanged = genericViewModel -> {
-                GenericPromoVPViewModel promo = null;
-                // Linear search by id using Objects.equals, so null ids compare equal. With a null
-                // clicked promo the id searched for is null, and unless a listed promo has a null
-                // id, the enabled state is shown.
-                for (GenericPromoVPViewModel candidate : genericViewModel) {
-                    PromoVPViewModel clicked = clickedPromo;
-                    if (Objects.equals(candidate.getId(), clicked != null ? clicked.getId() : null)) {
-                        promo = candidate;
-                        break;
-                    }
-                }
-                // A promo that is still listed leaves the views alone. This observer only switches
-                // to the enabled state and never reverts it.
-                if (promo == null) {
-                    showPromoEnabled();
-                }
-                return Unit.INSTANCE;
-            };
         } else {
             ListFragmentViewModel listFragmentViewModel = getListFragmentViewModel();
             LiveDataKt.observe(listFragmentViewModel.getErrorLiveData(), this, error -> {
@@ -455,25 +433,13 @@
                 return Unit.INSTANCE;
             });
             genericPromos = listFragmentViewModel.getGenericPromoLiveData();
-            // Same id search as the highlighted branch, run against the list view model's promos.
-            onGenericPromosChanged = genericViewModel -> {
-                GenericPromoVPViewModel promo = null;
-                for (GenericPromoVPViewModel candidate : genericViewModel) {
-                    PromoVPViewModel clicked = clickedPromo;
-                    if (Objects.equals(candidate.getId(), clicked != null ? clicked.getId() : null)) {
-                        promo = candidate;
-                        break;
-                    }
-                }
-                if (promo == null) {
-                    showPromoEnabled();
-                }
-                return Unit.INSTANCE;
-            };
         }
         // The fragment is the lifecycle owner, so these observers stop when the fragment is
         // destroyed.
-        LiveDataKt.observe(genericPromos, this, onGenericPromosChanged);
+        LiveDataKt.observe(genericPromos, this, promos -> {
+            showPromoEnabledUnlessListed(promos);
+            return Unit.INSTANCE;
+        });
 
         // Sent each time the view is created, paired with the close event in onDismiss.
         getAnalyticsManager().onPromoDiscountDetailsShow();
@@ -498,10 +464,17 @@
     }
 
     /**
-     * Shown when the promo list no longer contains the clicked promo. The loader is not touched
-     * here; the loading observer hides it.
-     */
-    private void showPromoEnabled() {
+     * The clicked promo is no longer listed once it has been activated. A promo that is still
+     * listed leaves the views alone, and the enabled state is never reverted here. Null ids compare
+     * equal, so with a null clicked promo the enabled state is shown unless a listed promo has a
+     * null id. The loader is not touched here; the loading observer hides it.
+     */
+    private void showPromoEnabledUnlessListed(List<GenericPromoVPViewModel> promos) {
+        for (GenericPromoVPViewModel candidate : promos) {
+            if (Objects.equals(candidate.getId(), clickedPromo != null ? clickedPromo.getId() : null)) {
+                return;
+            }
+        }
         ViewUtils.gone(findCachedView(R.id.activate_promo));
         ViewUtils.visible(findCachedView(R.id.promo_enabled));
     }
